Only one success path of the page share sheet is checked: sharing the fixed example page to QQ. Nothing checks that the sheet's QZone button reaches the QQ app, that the subject and text follow whichever link was opened rather than one fixed page, or that the sheet can be opened and used again after a successful share. The QQ assertions also stop at the package. A regression in any of these would go unnoticed.

Wanted: these cases are covered. The QQ checks also pin the send action and the plain-text type, and the card's QZone share is checked to target QQ.

Today the test builds its page through `webPage()`, which always opens the same link with the address "http://example.org/page", the title "Page" and the description "About it". It then taps `next_step_layout` to open the share sheet. Only `shareSheetSendsThePageToQq` exercises a successful share from that sheet. It checks the target package, the subject, the text and the toast, and that the sheet closes. `withoutTheAppsTheShareFailsWithAToast` covers the failure side for the timeline and QZone buttons. The card test covers the card's direct QZone button.

That leaves real gaps. Because every page in the file carries the same three values, a share that ignored the opened link and reused stale or hard-coded data would still pass. The sheet's QZone button is only seen failing, never succeeding. Nothing opens the sheet a second time after a successful share. The one QQ test also says nothing about the action or MIME type of the started intent. Those are what make it resolve to the fake activity at all, since `installQq` registers a filter for `ACTION_SEND`, `CATEGORY_DEFAULT` and "text/plain".

The first thing I need is a way to open a page with other values. I will give `webPage` a second form that takes the url, title and description and passes them straight into `Navigator.startWebView`, in the same positions as today. The empty string and the two `true` flags stay as they are. The existing no-argument `webPage()` stays and simply delegates with the current values, so the existing tests keep opening exactly the same page. I prefer this to copying the launch-and-tap sequence into a new test. The comment about how a chat link card opens the page belongs to one place, and the sequence should have one owner.

The QQ package name now appears in the installer and will be asserted in several tests, so I pull it into a constant, `QQ_PACKAGE`. Its value stays "com.tencent.mobileqq". `installQq` builds the same `ComponentName` from it, and the existing package assertion compares against it. Nothing about the registered activity or filter changes.

The existing QQ test gets sharper rather than looser. Besides the package it asserts `Intent.ACTION_SEND` as the action and "text/plain" as the type. The file's own comment already says the intent filter is what lets a text/plain send resolve to the added activity. So if the started intent resolved, it carries that action and type, and pinning them makes the test state that contract directly. The subject, text, toast and sheet-closed checks stay untouched.

For QZone from the sheet, I install QQ, open the default page and tap `share_qzone_layout`. The card test already shows that QZone shares resolve with only QQ installed, so I expect the started intent's package to be `QQ_PACKAGE`. I also expect the subject "Page", a text ending in "http://example.org/page", the success toast and a closed sheet. For the text I deliberately use `endsWith`, the same way the card test checks its QZone text, instead of asserting the full "About it\n..." form. That form is only documented for the QQ button, and I don't want the QZone test to claim more than the code is known to do. The sheet-closed wait uses `share_qzone_layout` going null, the same lookup the failure test uses.

For link-following, I open a page with "http://example.org/other", "Other" and "Something else", then share to QQ. By the documented format (description, newline, address), the text must be "Something else\nhttp://example.org/other" and the subject "Other". Under the current helper, that page could not be built at all. Every test would see "About it\nhttp://example.org/page" and "Page", so a share that hard-coded or cached the first page's values would be invisible. With a second page, the same mistake shows up as a mismatch of both extras.

For reuse, I share to QQ once, take the first intent and wait for the sheet to close. Then I tap `next_step_layout` again and tap `share_qq_layout` again. The second intent must exist, target `QQ_PACKAGE` and carry the same text as the first. The toast must again be the success text, and the sheet must close again. Finally `nextStarted(page)` must be null, which pins that each tap starts exactly one share. The failure test already relies on `nextStarted` returning null when nothing was started, so this fits how the helper is used in the file. The success toast on the second round cannot be told apart from the first by text alone. The real evidence of the second share is the second intent, so that is what the test leans on.

I also add a package assertion to the card test right after it takes the started intent. That test currently checks subject and text but never says where the intent went. Since only QQ is installed there and the share succeeds, the package has to be `QQ_PACKAGE`. Asserting it makes the QZone-goes-through-QQ expectation explicit in both places it appears.

Edge cases I considered: the default page still passes exactly the values it did before, so `shareSheetSendsThePageToQq` and the failure test see no difference beyond the new assertions. I do not add a test with an empty description, because nothing in the file says how a blank description is joined. I will not guess that format. I also do not try a successful WeChat or timeline share. The only thing known here is the not-found toast when no app handles it, and inventing how such a share is addressed would be guessing.

Ordering matters in the reuse test. Reopening the sheet before the first one has finished closing might find the old button still in the tree and tap it. So the test waits for the closed state before tapping `next_step_layout` again, mirroring what the failure test does between its two rounds.

Taken together, the file then covers the QQ button's full intent contract, the QZone button's success path, values that follow the opened link, repeated use of the sheet, and the card's QZone target. No existing check is dropped or weakened.

@@ -31,8 +31,10 @@
 /** A page shared to QQ or WeChat from the share sheet and from the direct buttons. */
 public class ShareTest extends AppTestCase {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private static void installQq() {
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.ShareActivity");
+        ComponentName qq = new ComponentName(QQ_PACKAGE, "com.tencent.mobileqq.ShareActivity");
         // The intent filter added below is what lets a text/plain send resolve to this added
         // activity.
         Shadows.shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(qq);
@@ -48,9 +50,13 @@
     }
 
     private static Activity webPage() {
+        return webPage("http://example.org/page", "Page", "About it");
+    }
+
+    private static Activity webPage(String url, String title, String description) {
         // As a link card in a chat opens it (ExtActionClickListener).
         Activity chat = launch(Activity.class).get();
-        Navigator.startWebView(chat, "http://example.org/page", "Page", "About it", "", true, true);
+        Navigator.startWebView(chat, url, title, description, "", true, true);
         Intent open = nextStarted(chat);
         Activity page = launch(WebViewActivity.class, open).get();
         // Tapping next_step_layout opens the share sheet whose buttons the tests tap.
@@ -64,7 +70,10 @@
         Activity page = webPage();
         tap(page, R.id.share_qq_layout);
         Intent qq = nextStarted(page);
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(QQ_PACKAGE, qq.getPackage());
+        // The send must match the filter installQq registers, or it would not resolve.
+        assertEquals(Intent.ACTION_SEND, qq.getAction());
+        assertEquals("text/plain", qq.getType());
         assertEquals("Page", qq.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the description, a newline, then the page address.
         assertEquals("About it\nhttp://example.org/page", qq.getStringExtra(Intent.EXTRA_TEXT));
@@ -72,6 +81,49 @@
         // The sheet's buttons leave the view tree once it closes, so a null lookup marks it
         // closed.
         waitFor("the sheet closed", () -> page.findViewById(R.id.share_qq_layout) == null);
+    }
+
+    @Test
+    public void shareSheetSendsThePageToQzone() {
+        installQq();
+        Activity page = webPage();
+        tap(page, R.id.share_qzone_layout);
+        Intent qzone = nextStarted(page);
+        // QZone goes through the QQ app, as the card's direct QZone button does.
+        assertEquals(QQ_PACKAGE, qzone.getPackage());
+        assertEquals("Page", qzone.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(qzone.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://example.org/page"));
+        assertEquals(page.getString(R.string.text_share_success), lastToast());
+        waitFor("the sheet closed", () -> page.findViewById(R.id.share_qzone_layout) == null);
+    }
+
+    @Test
+    public void sharedTextFollowsTheOpenedLink() {
+        installQq();
+        Activity page = webPage("http://example.org/other", "Other", "Something else");
+        tap(page, R.id.share_qq_layout);
+        Intent qq = nextStarted(page);
+        // Nothing from the default page may leak into a share of another one.
+        assertEquals("Other", qq.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Something else\nhttp://example.org/other", qq.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSheetSharesAgainAfterASuccess() {
+        installQq();
+        Activity page = webPage();
+        tap(page, R.id.share_qq_layout);
+        Intent first = nextStarted(page);
+        waitFor("the sheet closed", () -> page.findViewById(R.id.share_qq_layout) == null);
+        tap(page, R.id.next_step_layout);
+        tap(page, R.id.share_qq_layout);
+        Intent second = nextStarted(page);
+        assertEquals(QQ_PACKAGE, second.getPackage());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(page.getString(R.string.text_share_success), lastToast());
+        waitFor("the sheet closed again", () -> page.findViewById(R.id.share_qq_layout) == null);
+        // Each tap starts exactly one share, so nothing else is queued.
+        assertNull(nextStarted(page));
     }
 
     @Test
@@ -95,6 +147,7 @@
         Activity card = launch(PersonCardNewActivity.class).get();
         tap(card, R.id.share_qzone_layout);
         Intent qq = nextStarted(card);
+        assertEquals(QQ_PACKAGE, qq.getPackage());
         // The subject is the card title formatted with the logged-in user's name, and the text
         // ends with MYCARD_URL formatted with the user's uid.
         assertEquals(card.getString(R.string.text_persom_card_share_title, user.getName()), qq.getStringExtra(Intent.EXTRA_SUBJECT));
